The Bluetooth tests in DeviceTest repeat the same Robolectric incantations in almost every case. They spell out the GATT callback call when a toy should notify, and the main-looper idle. They build the ACTION_SEND broadcast by hand. Twice they reopen Tab1's device popup and dig out its rows. Each copy is another place to get a detail wrong, and the plumbing hides what the case checks. Those steps should read as short, named actions in the tests. Every existing check and expectation must stay exactly as strict, and the test names and order must not change.

The cases in this class drive a toy that only exists as Robolectric shadows, so every interaction goes through some shadow plumbing. Several of those steps are written out in full wherever they are needed. That repetition is the awkwardness I want to address. Nothing in it is a bug, but it makes the cases harder to read and easy to get subtly wrong when a new case is written by copying an old one.

The clearest case is a toy notification. To pretend the toy sent something, a test takes the first GATT with `gatt()`, asks its shadow for the callback, resolves the characteristic with `notifier(service, notify)` and calls `onCharacteristicChanged(g, characteristic, text.getBytes())`. `batteryNotificationOfTheSecondServiceShowsOnMine` does this once. It needs a local `g` and a two-line call. `batteryRepliesOfTheFirstServiceInEachFormat` hoists both `g` and the characteristic into locals and repeats the call inside its loop. Both cases say the same thing, "the toy notifies this reply on this service", so I want a single instance method that takes the service UUID, the notify UUID and the reply as a string. It looks up the GATT, resolves the characteristic through the existing `notifier`, and invokes the callback with the reply's bytes.

The payload stays identical. For the reply "76;" the loop currently passes the bytes of "76;" to the callback, and `sb_power` is then expected to be 76. The new call passes exactly those bytes on the first service's notify characteristic, so the expectation holds. For "OK 50;" the expected value stays 76 as before. One small difference is that the helper resolves `gatt()` and the characteristic on every call instead of once before the loop. `gatt()` always returns `get(0)` of the same device's GATT list, so it is the same connection each time. Looking the characteristic up again on that same GATT probably yields the same characteristic object. In any case the callback only reads the bytes passed alongside it, so the assertions are unaffected.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice inside `confirm()`, again in the Mine controls case and again after the second-service notification. I want a tiny static `idle()` helper that `confirm()` and the tests call. The only other looper call in the class is `idleFor(Duration.ofSeconds(6))` in the scan case. I leave it alone because it advances time by a specific amount rather than just draining the queue, and folding it into the same helper would blur that difference.

The ACTION_SEND broadcast, `app().sendBroadcast(new Intent(BluetoothService.ACTION_SEND).putExtra("STR", ...))`, is built by hand both in the AiDou case and in `sendWritesTheCommandToTheWriteCharacteristic`. The AiDou case's own comment points out that it is the same broadcast a GATT toy receives as a write, so a shared `send(command)` helper makes that parallel visible. The extra key "STR" and the action stay as they are. They are the contract with the service, and I change nothing about what is broadcast. With "Vibrate:12;" the GATT case still waits for "Vibrate:12;" among the writes, and the AiDou case still waits for a type 0, command 3 packet with value 12.

The tab1 menu case clicks `iv_device` and then reaches through `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content)` to get the rows. It does this twice, reassigning a `rows` local in between. A method that opens the device menu and returns its rows lets the case read as "open, pick row 0, await search; open, pick row 1, await add-friend". It keeps the `assertFalse` on the popup no longer showing between the two choices. That check keeps reading `getLatestPopupWindow()` directly, because it is about the popup left over from the first choice, not a freshly opened one.

I considered going further, for example wrapping `main.findViewById(R.id.iv_connection)` or the MADA preferences lookup. Those repeat only five times and twice and already read plainly, and each wrapper would mean another method to look up. The notification, idle, broadcast and popup steps are the ones whose plumbing actually obscures the intent, so I stop there.

The helpers take shapes that follow from what they touch. `toyNotifies` and `openDeviceMenu` are instance methods because they use `adapter` through `gatt()` and `main` respectively. `idle` and `send` can be static like `awaitWrite` and `drawableOf`, since they only use the statically imported `shadowOf` and `app`. I place the new ones right after `awaitWrite`, next to the other small helpers, with a javadoc line each in the file's style. No new imports are needed. `Intent`, `LinearLayout`, `Looper`, `BluetoothGatt` and `BluetoothGattCharacteristic` are all still used after the change, the last two by `gatt()` and `notifier`.

Comments need care. The comment in the second-service case currently says it "calls the GATT callback as if the toy notified STA:85%". Once that call moves behind the helper, I reword the comment so it still explains why the idle follows, which is so Mine's progress bar takes the value. The callback detail now lives in the helper's javadoc. In the tab1 case the long comment about the popup's two rows stays but moves above the first menu opening, since the opening itself is now inside the helper call. The comment in `confirm()` about idling before and after the click stays true, because it still idles at both points.

Checks must not loosen. Every `assertEquals`, `assertTrue`, `assertFalse`, `awaitWrite` and `awaitStarted` stays. The expected values 85, 64, 76 and 42 and the assertion messages built from `reply[0]` stay. The order of actions within each case is unchanged. The second-service case still clicks `ll_mine` before notifying and still idles before reading `sb_power` and `pb_electricity`.

One edge case is that `toyNotifies` calls `gatt()`, which throws `IndexOutOfBoundsException` before any connection. That is exactly as before, since both callers connect first, and the cases would fail the same way if someone forgot to connect. Another is that `openDeviceMenu` returns a fresh lookup each time. That matches the old reassignment of `rows` after reopening, so the second choice still hits the new popup's second row.

These cases already pin down the behaviour, so nothing new needs testing. What matters is that after the change each case runs the same shadow calls in the same order with the same arguments. For example, the replies loop still feeds "STA:64%", "76;", "OK 50;", "STA:101%" and "42" to the first service's notify characteristic and expects 64, 76, 76, 76 and 42 in turn.

@@ -110,9 +110,9 @@
      * has run.
      */
     private void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int drawableOf(View view) {
@@ -123,6 +123,31 @@
 
     private static void awaitWrite(List<String> writes, String value) {
         waitUntil(value + " written", () -> writes.contains(value));
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts ACTION_SEND with that command, the broadcast that reaches a connected toy. */
+    private static void send(String command) {
+        app().sendBroadcast(new Intent(BluetoothService.ACTION_SEND).putExtra("STR", command));
+    }
+
+    /**
+     * Calls the GATT callback as if the toy notified that reply on the notify characteristic of
+     * that service.
+     */
+    private void toyNotifies(String service, String notify, String reply) {
+        BluetoothGatt g = gatt();
+        shadowOf(g).getGattCallback().onCharacteristicChanged(g, notifier(service, notify), reply.getBytes());
+    }
+
+    /** Opens the popup of Tab1's device icon and returns its rows. */
+    private LinearLayout openDeviceMenu() {
+        main.findViewById(R.id.iv_device).performClick();
+        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
     }
 
     @Test
@@ -182,7 +207,7 @@
 
         // The same ACTION_SEND broadcast that a GATT toy receives as a write reaches the AiDou
         // device as a type 0, command 3 advertisement carrying 12.
-        app().sendBroadcast(new Intent(BluetoothService.ACTION_SEND).putExtra("STR", "Vibrate:12;"));
+        send("Vibrate:12;");
         awaitAdvertised("the vibrate advertisement", 1, 0, 3, 12);
 
         // With a device connected the icon asks to disconnect; confirming clears the beacon state
@@ -197,7 +222,7 @@
     @Test
     public void sendWritesTheCommandToTheWriteCharacteristic() {
         List<String> writes = TestSupport.connectDevice(main);
-        app().sendBroadcast(new Intent(BluetoothService.ACTION_SEND).putExtra("STR", "Vibrate:12;"));
+        send("Vibrate:12;");
         awaitWrite(writes, "Vibrate:12;");
     }
 
@@ -210,12 +235,10 @@
                 SampleGattAttributes.YJ_BLE_READ_WRITE_2, SampleGattAttributes.YJ_BLE_NOTIFY_2);
         awaitWrite(writes, "Battery;");
         main.findViewById(R.id.ll_mine).performClick();
-        BluetoothGatt g = gatt();
-        // Calls the GATT callback as if the toy notified STA:85%; the looper idle then lets Mine's
-        // progress bar take the new value.
-        shadowOf(g).getGattCallback().onCharacteristicChanged(g,
-                notifier(SampleGattAttributes.YJ_BLE_Service_2, SampleGattAttributes.YJ_BLE_NOTIFY_2), "STA:85%".getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toy notifies STA:85% on the second set; the looper idle then lets Mine's progress
+        // bar take the new value.
+        toyNotifies(SampleGattAttributes.YJ_BLE_Service_2, SampleGattAttributes.YJ_BLE_NOTIFY_2, "STA:85%");
+        idle();
         assertEquals(85, BluetoothService.sb_power);
         assertEquals(85, ((ProgressBar) main.findViewById(R.id.pb_electricity)).getProgress());
     }
@@ -224,13 +247,11 @@
     @Test
     public void batteryRepliesOfTheFirstServiceInEachFormat() {
         TestSupport.connectDevice(main);
-        BluetoothGatt g = gatt();
-        BluetoothGattCharacteristic notify = notifier(SampleGattAttributes.YJ_BLE_Service, SampleGattAttributes.YJ_BLE_NOTIFY);
         // Pairs of reply and sb_power expected afterwards; a dropped reply keeps the value before
         // it, so OK 50; and STA:101% both leave the 76 set by 76;.
         String[][] replies = {{"STA:64%", "64"}, {"76;", "76"}, {"OK 50;", "76"}, {"STA:101%", "76"}, {"42", "42"}};
         for (String[] reply : replies) {
-            shadowOf(g).getGattCallback().onCharacteristicChanged(g, notify, reply[0].getBytes());
+            toyNotifies(SampleGattAttributes.YJ_BLE_Service, SampleGattAttributes.YJ_BLE_NOTIFY, reply[0]);
             // The reply is the assertion message, so a failure names the format that broke.
             assertEquals(reply[0], Integer.parseInt(reply[1]), BluetoothService.sb_power);
         }
@@ -257,7 +278,7 @@
     public void mineDeviceControlsSendTheirCommandsAndSaveTheMode() {
         List<String> writes = TestSupport.connectDevice(main);
         main.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CheckBox light = main.findViewById(R.id.sb_equipmentLighting);
         // Lighting starts checked once connected, so the first tap sends Light:off; and the second
         // Light:on;.
@@ -284,17 +305,13 @@
 
     @Test
     public void tab1DeviceMenuOpensSearchAndAddFriend() {
-        main.findViewById(R.id.iv_device).performClick();
         // The device icon opens a popup whose first row starts the search and whose second starts
         // AddNewFriendActivity; choosing a row dismisses the popup, so the second choice reopens
         // it.
-        LinearLayout rows = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
-        rows.getChildAt(0).performClick();
+        openDeviceMenu().getChildAt(0).performClick();
         TestSupport.awaitStarted(BluetoothSearchActivity.class);
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
-        main.findViewById(R.id.iv_device).performClick();
-        rows = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
-        rows.getChildAt(1).performClick();
+        openDeviceMenu().getChildAt(1).performClick();
         TestSupport.awaitStarted(AddNewFriendActivity.class);
     }
 }
